The XML configuration parser repeats the same attribute-scanning loop four times. The handlers for tabs, page, tab and param elements each walk every attribute, compare names case-insensitively and read the matching values. The tabs helper also returns a flag that is always true, and the tab grouping code takes a roundabout path to find or create its list. The wanted result is one clear way to read a named attribute and simpler handlers. The parsed pages, tabs, params, groups and defaults must stay exactly as they are today, so the XML format can evolve without editing the same loop in four places.

Each element handler in this parser has the same shape. parseTabs, parsePage, parseTab and parseParam each declare a name variable and loop from zero to getAttributeCount. For each attribute they compare getAttributeName against one or more literal names with equalsIgnoreCase, and for a match they call getAttributeString(parser, i) and store the result. Only the list of names and the destinations differ. Because the loop is written out four times, adding an attribute to page or tab means touching the loop body, and the logic that matters is buried in index bookkeeping.

parseTabs adds a second awkwardness. It returns a boolean that is always true, and start() guards the state change with that result. A comment in start() exists only to explain that the guard never fails. The method really has one job, which is to update mTempGroup when a group attribute is present, so the return value is noise.

The tab grouping block in parseTab is also roundabout. It declares tabList as null, creates the map when tabs is null and otherwise looks up the list in an else branch, then checks tabList for null again. When the map has just been created, a lookup would return null anyway, so the else branch does not need to exist.

I want one private lookup that takes the parser, an attribute name and a fallback. It scans the attributes once, remembers the index of the matching name compared with equalsIgnoreCase, and returns getAttributeString(parser, index) when it found one. When it found none, it returns the fallback. I am overloading the existing getAttributeString name with a String name and a fallback instead of the int index. The int version stays untouched, so reference resolution, trimming and blank-to-null conversion still live in one place.

The fallback is what keeps behaviour identical, and it is the detail I have to get right. Today an absent attribute leaves the field alone: if a page has no name attribute, page.name keeps whatever the factory's newInstance put there. Assigning a plain lookup result that is null when absent would overwrite any such factory default. So each field reads as page.name = getAttributeString(parser, "name", page.name), and the same pattern applies to id, className, text and style. For key, value and the tab's pages attribute the old local variables started as null, so null is the fallback there.

The same distinction matters for group. parseTabs today only assigns mTempGroup when a group attribute exists, and it assigns even when the value reads back as null. A tabs element with group="" therefore clears the group, and a tabs element without the attribute leaves it as it was. Passing mTempGroup as the fallback reproduces both cases. The fallback applies only when the attribute is missing, while a present but blank literal still goes through the int version and becomes null. The Javadoc above parseTabs stays true, and parseTabs becomes a void one-liner. In start(), the tabs branch then calls it and sets STATE_TABS unconditionally, and the comment about the always-true result goes away because nothing describes it any more.

I considered an alternative that the code also suggests: read every attribute of the element into a map keyed by lower-cased name, then pick fields out of the map. I am rejecting it because getAttributeString resolves resource references through mResources.getString. Pre-reading every attribute would resolve references on attributes the parser never uses, and an unrelated attribute pointing at a missing string would start throwing NotFoundException. The per-name lookup only ever resolves attributes that the current code already resolves. Lower-casing keys would also mean matching "className" against "classname", which is an easy place to make a mistake.

Scanning once per requested name costs a few extra passes over a handful of attributes per element, at startup, over a small configuration file. That is not worth optimising. The scan keeps the last matching index. The old loops also ended with the last occurrence winning, except that every occurrence of a tab's pages attribute was attached, and they resolved every occurrence on the way. Compiled XML resources reject duplicate attributes, so the difference cannot arise in practice.

Order of evaluation changes slightly in parseTab. The pages attribute used to be handled wherever it appeared in the attribute list, and now it is handled after id, text and style. attachPage touches only tab.defaultPage and tab.pages, which no other attribute writes, so the resulting tab is the same. The split on commas and the per-item trimming in attachPage are untouched. I keep the existing example comment beside the split because it still describes the behaviour exactly.

For the grouping block, I create the map when configuration.tabs is null and then always call get(mTempGroup) and create the list if it is missing. Under the old code, a fresh map took the null tabList straight to list creation. A lookup in an empty HashMap also returns null, so it follows the same path. The null-group comment above still holds, because HashMap.get and put accept the null key exactly as before.

Take a page element with id=" home " and className="x.Home" and no name attribute. Today the loop sets id to "home" after trimming inside getAttributeString, sets className to "x.Home" and leaves name as the factory left it. Later code trims id again and stores the page under "home". With the lookup, id reads "home", name falls back to its current value and className reads "x.Home", so the stored page is identical. A page with id="   " reads null both ways and is not stored.

Take a tabs element with group="main" containing a tab with id="t1" and pages="home, news" and no text or style. Old and new both set tab.group to "main", id to "t1", defaultPage to "home" and pages to [home, news], and both leave text and style as the factory left them. The tab lands in the list under "main", and the map is created if this is the first tab. A param with key="a" and a blank value reads value as null in both versions and is skipped, so the map comes back unchanged.

Nothing outside the class is affected. The public setters and parse() keep their signatures, so the existing caller that sets the xml id, resources and both factories and then calls parse() gets the same configuration. parseTabs is private, so changing its return type is safe.

Tests should pin down the edge cases this refactor could quietly break. A page or tab whose factory pre-fills name or text must keep that value when the attribute is absent. group="" must clear the group, while a missing group must leave the previous value in place. Mixed-case attribute names such as CLASSNAME or Key must still match. A tab's pages list must keep its order and its duplicates. Tabs without a group must still collect under the null key in the tabs map.

@@ -143,10 +143,8 @@
         } else if ("pages".equalsIgnoreCase(name)) {
             mTempState = STATE_PAGES;
         } else if ("tabs".equalsIgnoreCase(name)) {
-            // parseTabs always returns true, so a tabs element always enters STATE_TABS.
-            if (parseTabs(parser)) {
-                mTempState = STATE_TABS;
-            }
+            parseTabs(parser);
+            mTempState = STATE_TABS;
         } else if ("page".equalsIgnoreCase(name)) {
             // Inside an open tab a page element is only a reference, and its id attribute is added
             // to the tab's page list. Outside a tab it defines a page, but only within a pages
@@ -219,34 +217,15 @@
      * A tabs element without a group attribute leaves mTempGroup as it was, which is normally null
      * after the previous tabs element ended.
      */
-    private boolean parseTabs(XmlResourceParser parser) {
-        String name;
-        for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
-            name = parser.getAttributeName(i);
-
-            if ("group".equalsIgnoreCase(name)) {
-                mTempGroup = getAttributeString(parser, i);
-            }
-        }
-
-        return true;
+    private void parseTabs(XmlResourceParser parser) {
+        mTempGroup = getAttributeString(parser, "group", mTempGroup);
     }
 
     private AbstractPage parsePage(XmlResourceParser parser, DefaultBuiltInConfiguration configuration) {
         AbstractPage page = mPagesFactory.newInstance();
-
-        String name;
-        for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
-            name = parser.getAttributeName(i);
-
-            if ("id".equalsIgnoreCase(name)) {
-                page.id = getAttributeString(parser, i);
-            } else if ("name".equalsIgnoreCase(name)) {
-                page.name = getAttributeString(parser, i);
-            } else if ("className".equalsIgnoreCase(name)) {
-                page.className = getAttributeString(parser, i);
-            }
-        }
+        page.id = getAttributeString(parser, "id", page.id);
+        page.name = getAttributeString(parser, "name", page.name);
+        page.className = getAttributeString(parser, "className", page.className);
 
         // The id is trimmed in place. A page with no id or a blank one is not stored and null is
         // returned, so start() has no open page. A later page with the same id replaces the
@@ -269,40 +248,25 @@
         // The group may be null; HashMap accepts a null key, so ungrouped tabs share the
         // null-keyed list.
         tab.group = mTempGroup;
-
-        String name;
-        for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
-            name = parser.getAttributeName(i);
-
-            if ("id".equalsIgnoreCase(name)) {
-                tab.id = getAttributeString(parser, i);
-            } else if ("text".equalsIgnoreCase(name)) {
-                tab.text = getAttributeString(parser, i);
-            } else if ("style".equalsIgnoreCase(name)) {
-                tab.style = getAttributeString(parser, i);
-            } else if ("pages".equalsIgnoreCase(name)) {
-                String pages = getAttributeString(parser, i);
-
-                if (pages != null) {
-                    // Example: pages="home, news" splits into "home" and " news"; attachPage trims
-                    // each, giving defaultPage "home" and pages [home, news].
-                    String[] split = pages.split(",");
-
-                    for (String s : split) {
-                        attachPage(s, tab);
-                    }
-                }
+        tab.id = getAttributeString(parser, "id", tab.id);
+        tab.text = getAttributeString(parser, "text", tab.text);
+        tab.style = getAttributeString(parser, "style", tab.style);
+
+        String pages = getAttributeString(parser, "pages", null);
+        if (pages != null) {
+            // Example: pages="home, news" splits into "home" and " news"; attachPage trims
+            // each, giving defaultPage "home" and pages [home, news].
+            for (String s : pages.split(",")) {
+                attachPage(s, tab);
             }
         }
 
         // Group the tab under the current tabs group
-        List<BuiltInConfiguration.Tab> tabList = null;
         if (configuration.tabs == null) {
             configuration.tabs = new HashMap<String, List<BuiltInConfiguration.Tab>>();
-        } else {
-            tabList = configuration.tabs.get(mTempGroup);
-        }
-
+        }
+
+        List<BuiltInConfiguration.Tab> tabList = configuration.tabs.get(mTempGroup);
         if (tabList == null) {
             tabList = new ArrayList<BuiltInConfiguration.Tab>();
             configuration.tabs.put(mTempGroup, tabList);
@@ -314,19 +278,8 @@
     }
 
     private Map<String, String> parseParam(XmlResourceParser parser, Map<String, String> params) {
-        String key = null;
-        String value = null;
-
-        String name;
-        for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
-            name = parser.getAttributeName(i);
-
-            if ("key".equalsIgnoreCase(name)) {
-                key = getAttributeString(parser, i);
-            } else if ("value".equalsIgnoreCase(name)) {
-                value = getAttributeString(parser, i);
-            }
-        }
+        String key = getAttributeString(parser, "key", null);
+        String value = getAttributeString(parser, "value", null);
 
         // A param without a key or a value, or whose value is blank and so read as null, is
         // skipped and the map comes back unchanged, possibly still null. A repeated key overwrites
@@ -356,6 +309,23 @@
 
             tab.pages.add(pageId);
         }
+    }
+
+    /**
+     * Returns the named attribute, matched case-insensitively and read as
+     * getAttributeString(parser, int) reads it, or the fallback when the element has no such
+     * attribute. A present attribute whose literal text is blank still gives null, not the
+     * fallback. Should the name occur more than once, the last occurrence is read.
+     */
+    private String getAttributeString(XmlResourceParser parser, String attrName, String fallback) {
+        int index = -1;
+        for (int i = 0, n = parser.getAttributeCount(); i < n; i++) {
+            if (attrName.equalsIgnoreCase(parser.getAttributeName(i))) {
+                index = i;
+            }
+        }
+
+        return (index < 0) ? fallback : getAttributeString(parser, index);
     }
 
     private String getAttributeString(XmlResourceParser parser, int index) {
